The full-screen success popup is meant to be the last step of its screen: both of its buttons dismiss it and finish the host activity. The popup is focusable and has a background drawable, though, so the back key (or a touch outside it) also dismisses it. That path skips the finish and leaves the user on a bare host activity with nothing on it to act on. However the popup goes away, the host should finish with it. The share button should still open the share screen first, so that going back from there skips this activity.

Today the popup only ends the host activity through its two buttons. closeSuccessWin calls dismiss() and then context.finish(). gotoShareFriend calls dismiss(), starts SetShareActivity and then calls context.finish(). The header comment states the intent directly: both buttons end the host activity. initView, however, calls setFocusable(true) and sets a ColorDrawable as the background. For a PopupWindow, that combination means the window handles the back key and outside touches by dismissing itself. Neither of those paths runs either button method, so the popup disappears while the activity stays open.

Take an example. The popup is showing and the user presses back. Under the present code the popup closes, nothing calls finish, and the user is left on the host activity. That activity has probably already done its work, since the popup is its success message. Pressing the close button instead finishes the host. So two gestures that mean "I'm done here" lead to two different screens.

The real cause is that finishing is tied to the buttons and not to the dismissal itself. I want the finish to hang off the one event that every path shares, which is the popup's dismissal. The class already acts as its own click listener, so I make it implement PopupWindow.OnDismissListener as well. Nesting the interface in PopupWindow means no new import is needed. initView registers the listener next to the two click listeners, and the new onDismiss finishes the host. The button methods then only need to call dismiss(), and the finish follows from that.

Another option would be to turn off back-key and outside-touch dismissal, for example by dropping the background drawable or the focus. That would trap the user on the popup until they pick a button. It would also change how the window looks and how it takes input, which is a larger change in behaviour than the problem calls for. Overriding dismiss() to finish would also work. The listener is the hook PopupWindow provides for this, though, and it keeps dismiss() itself untouched.

gotoShareFriend needs its order changed. If it kept calling dismiss() first, onDismiss would finish the host before startActivity runs. So the new version starts SetShareActivity and only then calls dismiss(). The end state matches today's: the share screen opens, and the host finishes after it was started, so going back from the share screen still skips this activity. closeSuccessWin keeps its visible result, with the popup gone and the host finishing, and now reaches it through the listener. Two comments become false and need fixing: the one in closeSuccessWin about finishing after dismissing, and the one in gotoShareFriend about the order. The file header also needs rewording so that it describes finishing on every dismissal, not per button.

onDismiss checks context.isFinishing() before it calls finish(). The host may already be finishing when the popup goes away, for instance if it dismisses the popup while tearing itself down. In that case a second finish() adds nothing. One thing still has to be checked in the caller. The utility class that creates the popup probably never dismisses it in code to leave the activity running. If it did, that call would now also finish the host. Also, anything that later calls setOnDismissListener on this popup would replace the new listener, so the finish would be lost again.

A test should show the popup in a host activity and simulate the back key. It should assert that the host is finishing afterwards, whereas today it is not. A second case should tap the share button and assert both that SetShareActivity was started and that the host finished. A third should tap close and assert the host finished exactly as before. updateData and the earning display are unaffected: -5 still shows "0" and 12 still shows "12". The constructor and updateData calls in the utility class also compile and behave as they do today.

Touching outside a full-screen popup rarely happens. Still, whatever triggers a dismissal, the listener covers it, so no separate handling is needed for that path.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with an earning number, and both of its buttons end the host activity.
- * The constructor inflates the views and then passes the constructor's earning through updateData,
- * which shows negative values as zero. Close dismisses the popup and finishes the activity. Share
- * dismisses the popup, starts SetShareActivity and then finishes the host.
+ * Shows a full-screen popup with an earning number; however the popup goes away, the host activity
+ * ends with it. The constructor inflates the views and then passes the constructor's earning
+ * through updateData, which shows negative values as zero. Every dismissal (the close button, the
+ * share button, the back key or a touch outside) reaches onDismiss, which finishes the host.
+ * Close only dismisses the popup. Share starts SetShareActivity and then dismisses the popup, so
+ * the host finishes after the share screen was started.
  */
 package com.selretra.dangqi.view.window;
 
@@ -19,7 +21,8 @@
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.activity.setting.SetShareActivity;
 
-public class WifiSuccessWindow extends PopupWindow implements View.OnClickListener {
+public class WifiSuccessWindow extends PopupWindow
+        implements View.OnClickListener, PopupWindow.OnDismissListener {
     
     private LayoutInflater inflater;
     private TextView earningTxt;
@@ -56,6 +59,9 @@
         
         closeSuccessTxt.setOnClickListener(this);
         shareFriendTxt.setOnClickListener(this);
+        // Focusable with a background drawable, the popup also closes on back or an outside
+        // touch; finishing the host on dismissal covers those paths as well as the buttons.
+        setOnDismissListener(this);
     }
     
     private void initData(){
@@ -79,9 +85,8 @@
      * @param v
      */
     public void closeSuccessWin(View v){
+        // onDismiss finishes the host, so this ends the whole screen, not just the popup.
         dismiss();
-        // Finishing the host after dismissing ends the whole screen, not just the popup.
-        context.finish();
     }
     
     /**
@@ -89,13 +94,12 @@
      * @param v
      */
     public void gotoShareFriend(View v){
-        dismiss();
         //分享给好友
         Intent intent = new Intent(context,SetShareActivity.class);
         context.startActivity(intent);
-        // The host finishes after starting SetShareActivity, so going back from the share screen
-        // skips this activity.
-        context.finish();
+        // Dismiss only after starting SetShareActivity: onDismiss then finishes the host, so going
+        // back from the share screen skips this activity.
+        dismiss();
     }
 
     
@@ -112,4 +116,15 @@
             break;
         }
     }
+    
+    /**
+     * Runs however the popup goes away: the close and share buttons, the back key or a touch
+     * outside it. The popup is the last step of this screen, so the host always finishes with it.
+     */
+    @Override
+    public void onDismiss() {
+        if(!context.isFinishing()){
+            context.finish();
+        }
+    }
 }
